The image captcha dialog handles retries badly. A second code can be sent while the first is still being checked. If the refresh button is tapped several times, whichever image answer arrives last is shown, even if it belongs to an older request. After the server rejects a code, the same captcha stays on screen and the user has to think of tapping refresh. The failure hint also stays after a manual refresh. Wanted: only one code checked at a time, and only the newest requested image shown. A rejected code should bring up a fresh captcha by itself. A manual refresh should clear the old hint.

The dialog fetches a captcha image through loadCaptcha. It also fires an SMS request from onInputFinish each time the PswInputView is filled. loadCaptcha enqueues getImgCode(phone), and its success handler decodes the base64 result and puts it into captchaImage straight away. Nothing ties an answer to the request that produced it. onInputFinish chooses register or findPassword from source and sends the code at once. It then schedules pswInput.clearText() two seconds later. No state records that a request is already in flight.

That gap has two visible effects. First, the refresh button can be tapped repeatedly, and each tap starts an independent getImgCode call. If the answers come back out of order, the last one to arrive wins. Say the user taps refresh twice, so two requests are in flight, and the second answers first. Today captchaImage first shows image two and is then overwritten by image one. The server probably expects the code from the latest image it issued, so the user types a code that is already stale. Second, two codes can be checked at the same time. The user enters 1234, and the request is slow. The box clears after two seconds, the user enters 5678, and a second SMS request goes out. Both answers then run their handlers, and the result is two toasts and two onSuccess or onCancel calls. If the first one succeeds, dismiss and onSuccess can be followed by the second request's onCancel.

Retries are also awkward. On onRequestFailure, register and findPassword show the message in hintView and call onCancel but leave the old image on screen. A captcha that has been tried once is most likely spent on the server side. The user therefore has to tap refresh before trying again, and the hint keeps the old rejection text even after that. The javadoc on register says exactly this: the dialog stays open "so the user can refresh and retry". I want the retry to need no extra step.

For the image race I use a request counter, not a lock on the refresh button. A field captchaRequestId is incremented at the start of every loadCaptcha call. The value is captured in a final local, and each handler compares it with the field before touching the UI. If a newer request has been made in the meantime, the answer is dropped, and that includes its failure toast. Disabling refresh while an image loads would also avoid the race. But a lost or slow request would then lock the button until it times out, and the counter has no such cost. In the example above, the field is 2 when the first request answers, and that handler carries requestId 1. It returns early, and image two stays.

I considered clearing captchaImage as soon as a refresh starts, so that a stale image cannot be read while the new one loads. I am leaving that out. When a refresh fails on the network, the old image is then still shown, and it may well still be valid on the server. Clearing it would turn a harmless failed refresh into an empty dialog.

For the double submission I add a submitting flag. onInputFinish checks it first. While it is set, the finished input is not sent and clearText is called at once. Otherwise the box would stay full and the user could not type again: the two-second clear from the earlier submission has probably already run. When a code is actually sent, the flag is set and refreshView is disabled. Refreshing in the middle of a check would most likely make the server issue a new captcha and invalidate the one being checked. A disabled View does not deliver clicks to its listener, so setEnabled is enough and nothing new is needed.

Every outcome of the SMS request has to undo this state, or the dialog would lock up after one attempt. register and findPassword currently carry three identical handler bodies each. Adding the reset to both copies would spread the same six changes over six handlers. Instead I build one shared callback in a private factory method and have both methods enqueue it. The choice between sendRegisterSms and sendFindPwdSms stays where it is, in onInputFinish, keyed on FROM_REGISTER.equals(source). register and findPassword stay as small methods that each make their own call. I thought of returning the call object from a ternary and enqueueing it once. I do not want to depend on the exact return type of the UserApi methods, though. Going through the same enqueue expression as today avoids that, and so does typing the factory's result as HttpCallback<HttpResponse>, which is how both methods already use it.

Inside the shared callback, a small helper called first in every handler clears submitting and re-enables refresh. I call it before the error body is cast and read. If that body is unusable, the state is still released before anything can throw. On onRequestFailure the handler keeps the current sequence of log, toast and hintView text, then calls loadCaptcha for a fresh image, then calls callback.onCancel as before. I do not refresh on onRequestError. That path is a transport problem, the code may never have reached the server, and an image request at that moment would probably fail as well and add a second toast.

The success path stays the same: log, toast, dismiss, onSuccess. Resetting the flag there matters little, because the dialog closes. It keeps the state consistent if a caller shows the same instance again, since onCreate and its initial loadCaptcha will not run a second time.

The hint clearing belongs to the refresh click listener, not to loadCaptcha. After a rejected code I call loadCaptcha myself, and at that moment hintView should keep the server's message. The user needs to read why the code failed while the new image appears. Only a deliberate tap on refresh means the user has moved on, so that is where hintView is set to an empty string.

Callers build the dialog with the source strings "from_register" and "from_find_pwd", a phone and a type, and then call setCallback. None of that changes. The callbacks still fire on the same outcomes: onSuccess after a successful send, and onCancel on close, failure or error. What a caller can now notice is that a second code typed during a pending check produces no extra callback, and that a rejection shows a new image. The comments also have to follow. The class header should say that a rejected code fetches a new image, that only the newest image is shown, and that one code is checked at a time. The register javadoc should no longer tell the user to refresh by hand. The comment about the two-second clear should say that it applies to codes that are actually sent.

One edge case concerns closing during a pending check. Today the close button calls onCancel, and the late answer then calls its own handler. That stays as it is, because this work is about retries, not about cancelling requests. The flag is still released when that answer arrives, so a reopened instance is not left stuck.

A test should pin down four things. Two image answers delivered in reverse order leave the newer bitmap in captchaImage. A second onInputFinish while the first request is outstanding sends nothing and clears the input. An onRequestFailure re-enables refresh, starts exactly one new getImgCode call and still calls onCancel once. onRequestError re-enables refresh without fetching an image.

@@ -3,9 +3,10 @@
  * filled, it sends the typed code with the phone and bizType to either the register or the
  * find-password SMS request, chosen by source. onCreate binds the views, then runs initHttpClient
  * before loadCaptcha, since captchaApi is null until the client is built. Refresh fetches a new
- * image. A successful send dismisses and calls onSuccess, while the close button and failed sends
- * call onCancel. setCallback must be called before any of these, because callback is used without
- * a null check.
+ * image, and so does a code the server rejects; only the newest image request is ever shown. Only
+ * one code is checked at a time. A successful send dismisses and calls onSuccess, while the close
+ * button and failed sends call onCancel. setCallback must be called before any of these, because
+ * callback is used without a null check.
  */
 package com.mirito.activity.custom.widgets;
 
@@ -55,6 +56,16 @@
      * Passed unchanged to whichever SMS request is sent.
      */
     private int bizType;
+    /**
+     * True from the moment a code is sent until its request answers. While set, finished input is
+     * not sent and the refresh button is disabled.
+     */
+    private boolean submitting;
+    /**
+     * Counts captcha requests. Each answer compares its own number with this one and is dropped
+     * if a newer request has been made since.
+     */
+    private int captchaRequestId;
 
     public interface CaptchaCallback {
         void onSuccess();
@@ -105,12 +116,22 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual refresh drops the hint left by an earlier rejected code.
+                hintView.setText("");
                 loadCaptcha();
             }
         });
         pswInput.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
             public void onInputFinish(String psw) {
+                if (submitting) {
+                    // A code is already being checked, so this one is not sent. It is cleared
+                    // right away so the box does not stay full.
+                    pswInput.clearText();
+                    return;
+                }
+                submitting = true;
+                refreshView.setEnabled(false);
                 // Calling equals on the constant keeps a null source from throwing; a null source
                 // simply takes the find-password path.
                 if (FROM_REGISTER.equals(source)) {
@@ -118,8 +139,8 @@
                 } else {
                     findPassword(phone, psw, bizType);
                 }
-                // Two seconds after every submission the entered code is cleared, whatever the
-                // request's outcome, so a rejected code can be typed again.
+                // Two seconds after every code that is sent the entered code is cleared, whatever
+                // the request's outcome, so a rejected code can be typed again.
                 pswInput.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -133,10 +154,16 @@
     }
 
     private void loadCaptcha() {
+        // Every request gets a number; answers to an older request arrive too late to matter
+        // and are dropped, so the image always belongs to the newest request.
+        final int requestId = ++captchaRequestId;
         // The response result is a base64 string, which is decoded into the captcha bitmap.
         captchaApi.getImgCode(phone).enqueue(new HttpCallback<HttpResponse<String>>() {
             @Override
             public void onRequestSuccess(HttpResponse<String> response) {
+                if (requestId != captchaRequestId) {
+                    return;
+                }
                 // decodeBase64 returns null for bad data, and then the image view ends up empty
                 // instead of showing an old captcha.
                 Bitmap bitmap = decodeBase64(response.getResult());
@@ -146,6 +173,9 @@
 
             @Override
             public void onRequestFailure(retrofit2.Response error) {
+                if (requestId != captchaRequestId) {
+                    return;
+                }
                 // On an HTTP failure the error body is read as an HttpResponse so that its message
                 // can be shown.
                 HttpResponse respose = (HttpResponse) error.body();
@@ -154,6 +184,9 @@
 
             @Override
             public void onRequestError(int failCode, String msg) {
+                if (requestId != captchaRequestId) {
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,13 +194,32 @@
 
     /**
      * On success this shows the server message, dismisses and calls onSuccess. On failure the
-     * message also goes to hintView and onCancel is called, but the dialog stays open so the user
-     * can refresh and retry.
+     * message also goes to hintView and onCancel is called, but the dialog stays open and a new
+     * captcha is fetched so the user can type the next code right away.
      */
     private void register(String phone, String captcha, int bizType) {
-        captchaApi.sendRegisterSms(phone, captcha, bizType).enqueue(new HttpCallback<HttpResponse>() {
+        captchaApi.sendRegisterSms(phone, captcha, bizType).enqueue(createSmsCallback());
+    }
+
+    /**
+     * Same flow as register, but against the find-password SMS request, with identical success and
+     * failure handling.
+     */
+    private void findPassword(String phone, String captcha, int bizType) {
+        captchaApi.sendFindPwdSms(phone, captcha, bizType).enqueue(createSmsCallback());
+    }
+
+    /**
+     * Builds the answer handling shared by both SMS requests. Every outcome ends the submission,
+     * so another code can be sent and the refresh button works again. A code the server rejects
+     * is most likely spent, so a new captcha is fetched straight away; a transport error does not
+     * fetch one, since the code may never have been checked.
+     */
+    private HttpCallback<HttpResponse> createSmsCallback() {
+        return new HttpCallback<HttpResponse>() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                finishSubmitting();
                 Log.e("TAG", "onRequestSuccess: " + response.toString());
                 Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -176,50 +228,30 @@
 
             @Override
             public void onRequestFailure(retrofit2.Response error) {
+                finishSubmitting();
                 HttpResponse respose = (HttpResponse) error.body();
                 Log.e("TAG", "onRequestFailure: " + respose.toString());
                 Toast.makeText(context, respose.getMsg(), Toast.LENGTH_SHORT).show();
                 hintView.setText(respose.getMsg());
+                loadCaptcha();
                 callback.onCancel();
             }
 
             @Override
             public void onRequestError(int failCode, String msg) {
+                finishSubmitting();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 callback.onCancel();
             }
-        });
-    }
-
-    /**
-     * Same flow as register, but against the find-password SMS request, with identical success and
-     * failure handling.
-     */
-    private void findPassword(String phone, String captcha, int bizType) {
-        captchaApi.sendFindPwdSms(phone, captcha, bizType).enqueue(new HttpCallback<HttpResponse>() {
-            @Override
-            public void onRequestSuccess(HttpResponse response) {
-                Log.e("TAG", "onRequestSuccess: " + response.toString());
-                Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                dismiss();
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onRequestFailure(retrofit2.Response error) {
-                HttpResponse respose = (HttpResponse) error.body();
-                Log.e("TAG", "onRequestFailure: " + respose.toString());
-                Toast.makeText(context, respose.getMsg(), Toast.LENGTH_SHORT).show();
-                hintView.setText(respose.getMsg());
-                callback.onCancel();
-            }
-
-            @Override
-            public void onRequestError(int failCode, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                callback.onCancel();
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends the current submission: finished input is sent again and refresh can be tapped.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshView.setEnabled(true);
     }
 
     /**
